The reference update for a renamed or moved component is harder to read than it should be. Half of its match condition is hidden in a separate local, and its error handling includes a path that can never run. Simplify it without changing the resulting update or the exceptions callers receive.

The update writes a new name and path ID, bumps the update count, and matches rows on the old name and old path. The present lines scatter that. The two assignments sit in locals called set and set1, each used once, while the increment is written directly inside uList. The condition is lopsided in the same way: the name half is a local called comparison, and the path half is inline in the and call. A reader has to put the statement back together to see that both halves must match.

The catch block also suggests a case that cannot happen. The action's run() declares only PersistenceManagerException, and doPrivileged wraps only checked exceptions in PrivilegedActionException; unchecked ones pass straight through. So the cause is always a PersistenceManagerException, and the else branch that wraps some other Throwable is dead. I cast the cause directly and leave a short comment saying why that is safe, because a bare cast would look careless.

I pass the single-use expressions straight to uList and and, but keep list as a local: it separates what is written from what is matched, and folding it in too would make one very deep call. Giving the path comparison its own local would also even things out, but it adds a name where none is needed. With the other locals gone, the Comparison and Set imports have no use left and go as well.

For a rename from "web" to "portal", both forms set the name to "portal" and the path ID to newPath.getID(), increment the count, and match rows where the name is "web" and the path is oldPath. If execute throws a PersistenceManagerException, both forms rethrow that same instance; an IllegalStateException escapes unwrapped in both. A test should pin down that a row sharing only the name or only the path is left alone, and that the original exception reaches the caller.

@@ -1,8 +1,6 @@
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
-import com.ellebex.rolloutexpress.persist.query.builder.Comparison;
-import com.ellebex.rolloutexpress.persist.query.builder.Set;
 import com.ellebex.rolloutexpress.persist.query.builder.SetList;
 import com.ellebex.rolloutexpress.systemmodel.folderdb.FolderID;
 import com.ellebex.rolloutexpress.systemmodel.folderdb.SummaryFolder;
@@ -66,24 +64,19 @@
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws PersistenceManagerException {
-                        Set set = ctrt.set(ctrt.cCompName(), newName);
-                        Set set1 = ctrt.set(ctrt.cCompPathID(), newPath.getID());
-                        SetList list = ctrt.uList(set, set1,
+                        SetList list = ctrt.uList(ctrt.set(ctrt.cCompName(), newName),
+                                                  ctrt.set(ctrt.cCompPathID(), newPath.getID()),
                                                   ctrt.increment(ctrt.cUpdateCount()));
-                        Comparison comparison = ctrt.equals(ctrt.cCompName(), oldName);
                         ctrt.execute(ctrt.update(list,
-                                     ctrt.where(ctrt.and(comparison,
+                                     ctrt.where(ctrt.and(ctrt.equals(ctrt.cCompName(), oldName),
                                                          ctrt.equals(ctrt.cCompPathID(), oldPath)))));
                         return null;
                     }
                 });
         } catch (PrivilegedActionException e) {
-            Throwable t = e.getCause();
-            if (t instanceof PersistenceManagerException) {
-                throw (PersistenceManagerException) t;
-            } else {
-                throw new PersistenceManagerException(t);
-            }
+            // only checked exceptions are wrapped, and run() declares
+            // no other, so the cause always has this type
+            throw (PersistenceManagerException) e.getCause();
         }
 
 
